When a cashier accepts the not-on-file notification, every item configured for not-on-file is offered, whatever flow the cashier is in. If only one is configured, it is taken without the cashier ever seeing it. A particular flow, such as layaway or work orders, has no simple way to rule out items that make no sense there, or to insist that a lone item is still picked by hand. Let each flow decide both. Ruled-out items must never be used, and having none left should give the existing not-allowed error. Flows that state no preference must behave as today.

Once the cashier answers yes, the present code moves the state to ITEM_PROMPT, asks ItemLocator for the not-on-file items and acts purely on how many come back. None gives the not-allowed error, more than one gives the list prompt, and exactly one goes straight to handleItem. Nothing between the lookup and those three outcomes asks the concrete op what it thinks of the items.

That matters because this is an abstract class with many concrete ops: gift registry, layaway, special orders, work orders, label printing and several inventory flows have their own variants. They already differ in whether not-on-file is allowed and which messages they use, yet they all share one candidate set. An item meant for a shipping document is probably not a sensible stand-in on a layaway, and the op has no narrow place to say so.

The lone-item shortcut is the second half of the same need. With one configured item, the cashier says yes to a general question and a specific item is attached without being named. That is convenient in most flows, but once a flow can rule items out, a list of three can easily shrink to one, and the shortcut then fires more often than whoever configured the items expects. So I want both decisions available together.

I settle on two protected methods with default answers. isItemNotOnFileOffered takes an item ID and says whether this op may use it, and isSingleItemNotOnFileUsedDirectly says whether a lone item skips the list. Both return true by default. Making them abstract like getNotifyForItemNotOnFile would force every existing subclass to change just to keep what it has, which is the wrong price for an option.

One alternative is to make the lookup itself overridable and let a subclass return its own array. I decide against that because each subclass would then have to repeat the casts from a raw result to IQueryResult and ItemId, and would have to remember the null case. Asking a yes or no question per ID keeps the array handling in one place. Another route is overriding handleItem to reject an ID, but that comes too late: the cashier would already have been offered the item.

The hook receives the ID as a String rather than the ItemId, because handleItem already works with the plain string. Both existing branches unwrap a result with the same pair of casts before calling it, once for results[0] and once for argEvent.getData(). Filtering needs the same unwrapping a third time, so I put it in one small private method, getResultItemId, and let all three use it.

Take three configured items with IDs 900, 901 and 902, in a flow that wants to refuse 901. Today the length is 3, so the list prompt shows all three and the cashier may pick 901. With the new lines, findOfferedItems keeps 900 and 902 in that order, the length is 2, and the list prompt holds just those two. If the flow refuses both 901 and 902, the length is 1 and 900 is used directly, unless the flow also asks for the list, in which case the list appears with the single entry 900.

Take next a single configured item, 900, in a flow that overrides nothing. Today the length check for more than one fails and handleItem receives 900. With the new lines 900 is offered, the length is still 1, the direct-use answer is true, and handleItem receives 900 again. When that answer is false, the same input leads to the list prompt instead.

Refusing everything needs a defined result. I treat it exactly like having nothing configured: the error built from getNotOnFileNotAllowedKey. From the cashier's side the two situations are the same, since there is nothing this flow can accept, and a subclass can already supply its own text through that key. The comment above the check speaks only of nothing being configured, so it has to be reworded to cover both causes.

The lookup may return null, and the present condition handles that beside the empty case. I move the null handling into findOfferedItems, which returns an empty array instead, so the caller only checks the length. When nothing is refused, it hands back the very array the lookup produced rather than a copy. Default flows then pass the same object to the list prompt, and I need not wonder whether the prompt cares about the array's runtime type.

Showing a list for a lone item needs no state work. The state is already ITEM_PROMPT before the lookup, because the multi-item list relies on it, so the answer to a one-entry list returns to the same branch. That branch does not ask the hook again: the list only ever contained offered items, and a second question could produce a contradictory answer in the middle of a transaction. The way it reads the event data is otherwise the same, including what happens if the data is missing.

One small shift is worth knowing. Today, with several items, only the chosen result has its ID read. With filtering, the ID of every configured result is read right after the lookup. The same casts already apply to whichever entry gets picked, so a well-formed lookup behaves the same; a result with an unexpected key type would simply fail before the list instead of after the choice. I accept that, since a filter that skips IDs it could not read would be harder to trust.

The filter applies only to the notification path. With notification off, the handler's own description says the superclass validation runs instead, and a default ID chosen by the op itself does not need that same op's approval. I say this in the class description and on the hook, because a subclass author could otherwise assume a refused ID is blocked everywhere. I also leave a debug message for each refused item, as a shortened list is puzzling to diagnose without one.

Tests should use a small concrete subclass with a stubbed lookup. They should pin that with both defaults, null, empty, one and several results give the error, the error, direct use and the full list. With 901 refused they should check the remaining entries and their order, then that refusing all gives the not-allowed error and never reaches handleItem. With direct use turned off, a single item should give the list prompt, and answering it should set the current item to that choice.

@@ -1,4 +1,7 @@
 package dtv.pos.register;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dtv.data2.access.IQueryResult;
 import dtv.pos.common.ValueKeys;
@@ -25,6 +28,10 @@
  * 
  * It will only execute if there is no current item on the ValueKeys.Current_Item scoped value.
  * 
+ * When the notification is used, an implementation can decide which of the configured not on file
+ * items are offered, and whether a single offered item still has to be picked from the list.  Neither
+ * decision affects the default item that is used when the notification is turned off.
+ * 
  */
 public abstract class AbstractCheckItemNotOnFileOp extends ValidationWithoutPromptOp {
 
@@ -36,6 +43,8 @@
     /**
      * With notification on, this runs as a state machine. A null state shows the notify prompt,
      * POST_NOTIFY handles the answer to it, and ITEM_PROMPT handles the choice made from the list.
+     * Only the items this op offers are put in the list. A single offered item is used without
+     * showing the list, unless the op asks for the list to be shown anyway.
      * With notification off, the superclass validation runs instead.
      */
     @Override
@@ -60,21 +69,22 @@
                     // The state moves to ITEM_PROMPT before the list prompt, so the selection from
                     // the list comes back into the ITEM_PROMPT branch.
                     setOpState(ITEM_PROMPT);
-                    Object[] results = ItemLocator.getLocator().lookupItemNotOnFileItems();
-                    // Having no items configured for not-on-file is treated the same as
-                    // not-on-file not being allowed.
-                    if (results == null || results.length == 0) {
+                    Object[] results = findOfferedItems();
+                    // Having no items to offer is treated the same as not-on-file not being
+                    // allowed, whether none are configured or this op refused all of them.
+                    if (results.length == 0) {
                         return HELPER.getErrorResponse(
                                 _formattables.getSimpleFormattable(getNotOnFileNotAllowedKey()));
                     }
-                    if (results.length > 1) {
+                    // A single item still goes through the list when this op wants the user to
+                    // pick it.
+                    if (results.length > 1 || !isSingleItemNotOnFileUsedDirectly()) {
                         return HELPER.getListPromptResponse(getNotOnFileListPromptKey(), results);
                     }
 
-                    // When there is exactly one candidate it is used directly and no list is
+                    // Exactly one item is offered here, so it is used directly and no list is
                     // shown.
-                    ItemId id = (ItemId) ((IQueryResult) results[0]).getObjectId();
-                    return handleItem(id.getItemId());
+                    return handleItem(getResultItemId(results[0]));
                 }
                 // item not on file not allowed.
                 return HELPER.silentErrorResponse();
@@ -82,8 +92,7 @@
             // Handle selection of item for item not on file.
             else if (getOpState().equals(ITEM_PROMPT)) {
                 // The event data here must be the IQueryResult chosen from the list prompt.
-                ItemId id = (ItemId) ((IQueryResult) argEvent.getData()).getObjectId();
-                return handleItem(id.getItemId());
+                return handleItem(getResultItemId(argEvent.getData()));
             }
             return HELPER.completeResponse();
         }
@@ -121,6 +130,31 @@
      * This returns whether or not notification is needed for not on file.
      */
     protected abstract boolean getNotifyForItemNotOnFile();
+
+    /**
+     * Returns whether this op offers the passed not on file item. This is asked for each item
+     * configured for not on file, once the user has answered yes to the notification. An item that
+     * is refused here is neither put in the list nor used directly.
+     * 
+     * Every item is offered unless this is overridden. The default item that is used when the
+     * notification is turned off is not checked here.
+     * 
+     * @param argItemId the ID of an item configured for not on file
+     * @return <code>true</code> if the item may be used by this op
+     */
+    protected boolean isItemNotOnFileOffered(String argItemId) {
+        return true;
+    }
+
+    /**
+     * Returns whether an item is used without showing the list when it is the only one offered. If
+     * this returns <code>false</code>, the user has to pick the item from a list of one.
+     * 
+     * @return <code>true</code> if a single offered item skips the list
+     */
+    protected boolean isSingleItemNotOnFileUsedDirectly() {
+        return true;
+    }
 
     /**
      * Returns the prompt key for the not on file list.
@@ -164,4 +198,41 @@
         return HELPER.completeResponse();
     }
 
+    /**
+     * Looks up the items configured for not on file and keeps those this op offers, in the order
+     * the lookup returned them.
+     * 
+     * @return the offered items, which is empty if there are none but never <code>null</code>
+     */
+    private Object[] findOfferedItems() {
+        Object[] configured = ItemLocator.getLocator().lookupItemNotOnFileItems();
+        if (configured == null) {
+            return new Object[0];
+        }
+
+        List<Object> offered = new ArrayList<Object>(configured.length);
+        for (Object result : configured) {
+            String itemId = getResultItemId(result);
+            if (isItemNotOnFileOffered(itemId)) {
+                offered.add(result);
+            } else {
+                logger_.debug("item {} is not offered for not on file", itemId);
+            }
+        }
+
+        // When nothing was refused, the lookup's own array is passed on untouched.
+        if (offered.size() == configured.length) {
+            return configured;
+        }
+        return offered.toArray();
+    }
+
+    /**
+     * Returns the item ID held by a result of the not on file item lookup.
+     */
+    private String getResultItemId(Object argResult) {
+        ItemId id = (ItemId) ((IQueryResult) argResult).getObjectId();
+        return id.getItemId();
+    }
+
 }
